Photos and gallery images that the compress engine has already shrunk are often compressed a second time anyway. After a pick, the decision to run the extra compression step is based on the size stored in the media record, which is the size of the original file, not of the compressed or cropped file that is actually returned. So a large original is re-encoded even when its compressed copy is already small. This costs time and image quality. The size check should measure the file that is returned. The result handling, which is currently copied into both the camera and the gallery paths, should be shared between them.

Both openCamera and openGallery end with an anonymous OnResultCallbackListener whose onResult reduces the first media to one path. It takes the compress path first, then the cut path, then the available path. It then reads result.get(0).getSize(), divides by 1024 and compares the result with a local maxSize of 1536. Above that limit it writes the chosen path again through BitmapCompressor.compressImage into a file named by the current milliseconds under getSavePath(). If compressImage throws an IOException, it falls back to the chosen path. The two bodies are the same line for line. Only the camera copy carries the explanatory comments.

The weakness is in what gets measured. The comment in openCamera says it plainly: the size is read from the media record, not from the file at the chosen path. The chosen path, though, is usually the compressed one. ImageCompressor's onSuccess sets setCompressed, setCompressPath and setSandboxPath on the media, but it never touches the size. So after Luban runs, getSize still reports the original file. The cropper does not adjust it either. The path that goes to BitmapCompressor and the number that decides whether it goes there describe two different files.

Here is a concrete case. A camera photo of 3,000,000 bytes that Luban compresses to 400,000 bytes. Today getSize() gives 3,000,000, and 3,000,000 / 1024 is 2929, which is over 1536. So the already compressed 400,000-byte file is decoded and written again as a new jpg. With the change, the compressed file on disk is measured: 400,000 / 1024 is 390. That is under the limit, so the compressed path is passed to the callback as it is, with no second round of lossy encoding and no extra file in the wst folder.

For an image that really is too large the outcome does not change. A 2,000,000-byte file that Luban left untouched, or that has no compress path, gives 1953 KB either way. It is rewritten to a new file, exactly as now. A 1,500,000-byte file gives 1464 KB under both rules and passes through.

The other half is the duplication. Fixing the size rule in one copy and not the other would leave camera and gallery picks behaving differently. Since the two bodies are already identical, I want a single implementation they both use. I considered a static helper method that takes the result list and the callback and is called from two thin anonymous listeners. But a small private static listener class holding the ResultCallback is simpler: each open method then just passes new SinglePathResultListener(callback) to forResult. That also makes the empty onCancel exist once. The class is private, so nothing outside depends on its name, and the public methods keep their signatures. Every caller that passes a lambda or a ResultCallback keeps compiling unchanged.

I also split the two decisions into helpers. pickResultPath keeps the fallback order: compress path, then cut path, then available path, each taken only when the one before is empty. resultSizeInKb decides the size. Keeping them apart makes each easy to reason about and to test on its own with a LocalMedia built by hand.

The size helper needs care about which paths can be measured. The compress path and cut path are absolute file paths written by Luban and uCrop, so a File built from them can be measured with length(). The available path is a different matter. On newer Android versions it is probably often a content URI, and the picker can in principle hand back an http path. Neither can be measured with File. For those I keep today's behaviour and use media.getSize(), mirroring the same isContent / isHasHttp test that ImageCompressor and ImageCropper already use to choose between Uri.parse and Uri.fromFile.

A local path can still name a file that is missing or empty. That can happen if the compress output was cleaned up, or if the path is stale. Treating that as 0 KB would silently skip a compression that might be needed. So when the file is not a regular file or has length 0, the helper falls back to the record size as well. In practice the rule is: measure the real file when it can be measured, otherwise behave exactly as today.

The 1536 limit moves from two local variables to one private static final constant, MAX_RESULT_SIZE_KB. It is still passed to compressImage as the same int it receives now, so BitmapCompressor gets the same target. The comparison stays strictly greater-than on the integer KB value: a file of exactly 1536 KB is still passed through untouched, as before.

Everything after the decision stays as it is: the new file name from getSavePath() plus System.currentTimeMillis() plus .jpg, the Logger.log line, printStackTrace and the fallback to the original path on IOException, and calling the callback exactly once per result. The explanatory comments from the camera copy move into the shared class, with the examples restated in terms of the file size instead of the image record. result.get(0) is still read without a guard, as both current bodies do. Changing that is not part of this task.

Some comments become false and have to change. The class header says the path is compressed again when the media is over 1536 KB; it has to say the file at that path is measured, with the record size used for content and http paths and for files that cannot be found. The openCamera javadoc gains a sentence on how the size is judged. The openGallery javadoc, which says it shares openCamera's path handling, now points at the shared listener. The comment about the size being read from the media record disappears along with the code it described.

Callers will notice one thing. When the compressed or cropped result is already at or under 1536 KB, they now receive that path itself instead of a freshly written millisecond-named jpg. Images whose result file is still over the limit are rewritten as before. In the rare case where a crop produces a file larger than the original record, such a file can now be rewritten where before it was not, because the returned file is what is judged.

A test should pin down a few things. First, the path order in pickResultPath for each combination of empty and non-empty compress and cut paths. Second, that resultSizeInKb uses the on-disk length for an existing local file, even when getSize reports something much larger. Third, that it uses getSize for a content:// path, an http path, a missing file and a zero-length file. Fourth, the boundary: 1536 KB passes through, 1537 KB triggers compressImage. Finally, a listener test should check that a 400,000-byte compressed file with a 3,000,000-byte record reaches the callback unchanged.

@@ -2,7 +2,9 @@
  * Wraps PictureSelector to take one photo or pick one image, plugging in a uCrop-based crop engine
  * and a Luban-based compress engine. The chosen result is reduced to one path: the compressed
  * path, else the cropped path, else the available path. That path is compressed again through
- * BitmapCompressor when the media is over 1536 KB, and the final path goes to a ResultCallback.
+ * BitmapCompressor when the file it names is over 1536 KB (content and http paths, and files that
+ * cannot be found, are judged by the size in the media record), and the final path goes to a
+ * ResultCallback. openCamera and openGallery share this result handling.
  * appContext and pictureStyle are static and shared: openCamera and openGallery set them, and
  * createCropOptions and createSavePath read them. So crop options and save paths depend on one of
  * the open methods having run first.
@@ -61,6 +63,11 @@
      * it is present.
      */
     public static PictureSelectorStyle pictureStyle;
+    /**
+     * Size in KB above which the chosen result is written again through BitmapCompressor; also the
+     * target size given to it.
+     */
+    private static final int MAX_RESULT_SIZE_KB = 1536;
 
     public static String getSavePath() {
         return createSavePath();
@@ -297,8 +304,40 @@
     }
 
     /**
+     * Reduces a picked media to one path: the compressed path, else the cropped path, else the
+     * available path. Each fallback is taken only when the path before it is empty.
+     */
+    private static String pickResultPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getCutPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getAvailablePath();
+        }
+        return path;
+    }
+
+    /**
+     * Size in KB of the file that will be handed on. A local path is measured on disk, so a
+     * compressed or cropped result is judged by its own size and not by the original's; content
+     * and http paths, and files that are missing or empty, fall back to the media record's size.
+     */
+    private static long resultSizeInKb(LocalMedia media, String path) {
+        long size = media.getSize();
+        if (!TextUtils.isEmpty(path) && !PictureMimeType.isContent(path) && !PictureMimeType.isHasHttp(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                size = file.length();
+            }
+        }
+        return size / 1024;
+    }
+
+    /**
      * Opens the camera for one image with the crop and compress engines and passes a single path
-     * to callback; a cancel calls nothing.
+     * to callback; a cancel calls nothing. The path is written again only when the file it names
+     * is over the size limit.
      */
     public static void openCamera(Context context, final ResultCallback callback) {
         appContext = context;
@@ -306,51 +345,13 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(cropEngine())
                 .setCompressEngine(compressEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Each fallback is taken only when the path before it is empty.
-                        String path = result.get(0).getCompressPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getCutPath();
-                        }
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getAvailablePath();
-                        }
-                        // The size is read from the media record, not from the file at the path
-                        // chosen above, and is compared in KB after dividing by 1024.
-                        long size = result.get(0).getSize();
-                        int maxSize = 1536;
-                        // A 2,000,000-byte image gives 1953 KB, which is over 1536, so it is
-                        // written again to a new file named by the current milliseconds. A
-                        // 1,500,000-byte image gives 1464 KB, and its path is passed on as it is.
-                        if (size / 1024 > maxSize) {
-                            String newPath = getSavePath() + System.currentTimeMillis() + ".jpg";
-                            Logger.log("newPath=" + newPath);
-                            try {
-                                // If compressImage throws, the error is printed and the original
-                                // path is returned instead, since the new file may not have been
-                                // written.
-                                BitmapCompressor.compressImage(path, newPath, maxSize, false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                newPath = path;
-                            }
-                            callback.onResult(newPath);
-                        } else {
-                            callback.onResult(path);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new SinglePathResultListener(callback));
     }
 
     /**
      * Picks one image from the gallery, without a camera tile or time axis, with the same crop,
-     * compress and path handling as openCamera. The window animation style is built only on the
+     * compress and path handling as openCamera, through the same result listener. The window
+     * animation style is built only on the
      * first call and kept in pictureStyle.
      */
     public static void openGallery(Context context, final ResultCallback callback) {
@@ -372,36 +373,47 @@
                 .isDisplayTimeAxis(false)
                 .isMaxSelectEnabledMask(true)
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        String path = result.get(0).getCompressPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getCutPath();
-                        }
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getAvailablePath();
-                        }
-                        long size = result.get(0).getSize();
-                        int maxSize = 1536;
-                        if (size / 1024 > maxSize) {
-                            String newPath = getSavePath() + System.currentTimeMillis() + ".jpg";
-                            Logger.log("newPath=" + newPath);
-                            try {
-                                BitmapCompressor.compressImage(path, newPath, maxSize, false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                newPath = path;
-                            }
-                            callback.onResult(newPath);
-                        } else {
-                            callback.onResult(path);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new SinglePathResultListener(callback));
+    }
+
+    /**
+     * Shared result handling for openCamera and openGallery: picks one path from the first media,
+     * writes it again through BitmapCompressor when the file is over MAX_RESULT_SIZE_KB and passes
+     * the final path to callback. A cancel calls nothing.
+     */
+    private static class SinglePathResultListener implements OnResultCallbackListener<LocalMedia> {
+        private final ResultCallback callback;
+
+        SinglePathResultListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            LocalMedia media = result.get(0);
+            String path = pickResultPath(media);
+            // A 2,000,000-byte file gives 1953 KB, which is over 1536, so it is written again to
+            // a new file named by the current milliseconds. A 1,500,000-byte file gives 1464 KB,
+            // and its path is passed on as it is.
+            if (resultSizeInKb(media, path) > MAX_RESULT_SIZE_KB) {
+                String newPath = getSavePath() + System.currentTimeMillis() + ".jpg";
+                Logger.log("newPath=" + newPath);
+                try {
+                    // If compressImage throws, the error is printed and the original path is
+                    // returned instead, since the new file may not have been written.
+                    BitmapCompressor.compressImage(path, newPath, MAX_RESULT_SIZE_KB, false);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    newPath = path;
+                }
+                callback.onResult(newPath);
+            } else {
+                callback.onResult(path);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 }
